Saving or applying a wallpaper must tell the user what really happened. Today the download tap always announces "下载成功", even when the page's JPEG has not been cached yet. It also looks the page up only after its 200 ms delay, when the list may have changed. The set-wallpaper tap does nothing visible when the JPEG is missing, and an I/O failure while applying it goes unhandled. Success should appear only when there was a picture to save or the wallpaper was really set. Otherwise a short message should explain the failure. A download should concern the page that was tapped.

The download_iv and set_wallpaper_iv branches depend on the same thing, the JPEG that the adapter caches for the page, and FileUtil.getJpegName gives its name from "wallpaper", "wallpaper_new" and the bean's id. The comment in the set-wallpaper branch says that this file is there only "once it has loaded". So there is a period in which the page is on screen, its buttons can be tapped, and the file does not exist. The two branches treat that period differently, and neither of them treats it well.

The download branch does not consider it at all. After 200 ms it calls PicScanUtils.addToAlbum with the name and then, unconditionally, shows CustomWallpaperPopupWindow with "下载成功". Nothing between these two calls asks whether there was a picture to add. The user on a slow connection is therefore told that the image is in the album when it probably is not, and has no reason to try again.

The set-wallpaper branch does ask, because the ?.let on ImageUtil.getImageBitmap runs only for a bitmap that is not null. Its gap is the other outcome: when the result is null, the tap ends without a wallpaper and without any message. From the user's side the button looks broken. That is more honest than a false success, but it still hides the one useful fact, namely that the picture has not loaded yet and a later tap should work.

There is a second failure in that branch. WallpaperManager.setBitmap is declared in the platform API as throwing IOException, and Kotlin does not force the caller to deal with it. Here the call sits directly in the click handler with no try around it, so an I/O error while the wallpaper is being set would leave onItemChildClick as an uncaught exception on the main thread. A failed write should end in a message to the user, not in a crash.

The delay in the download branch adds a smaller fault of the same sort. The lambda evaluates activity.wallpaperContentAdapter.data[position] when it runs, not when the tap happens. If the adapter's data is replaced within those 200 ms, the same position can hold another bean, or the index can be out of range. The save would then concern a page that the user did not tap. Resolving the name before postDelayed removes this, because the lambda then holds only the finished value.

Take a page at position 3 whose bean has id 42 and whose JPEG is not cached yet. Under the present lines, a download tap passes the name for 42 to addToAlbum and shows "下载成功" regardless. A set-wallpaper tap gets null from getImageBitmap and shows nothing. Under the new lines, both taps get null from getImageBitmap and show "图片还未加载完成，请稍后再试". The download tap calls neither addToAlbum nor the popup in that case.

Now let the list be refreshed 100 ms after a download tap on position 3, so that position 3 holds id 57 instead of 42. The present lambda reads the bean at 200 ms and works with the name for 57. With the name resolved at the tap, the lambda still works with the one for 42. When the file is cached and the list stays as it is, the result is the same as before: the picture goes to addToAlbum and the same popup appears with the same arguments.

For the check in the download branch I want the test that the set-wallpaper branch already uses, which is whether getImageBitmap returns a bitmap. A java.io.File existence check would be cheaper, but it would assume that getJpegName returns a full path, and that would still have to be checked. It would also give the two buttons different ideas of "loaded". The price is one extra decode on the handler's thread, probably the main thread, and the set-wallpaper tap already pays that price for the same picture.

The name is resolved at the tap, but the bitmap check belongs inside the delayed lambda. If the adapter finishes writing the file during the 200 ms, the save should go through, and a check made at the tap would refuse it for no reason. The existing comment says that the activity clears weakHandler in onDestroy, so a message from the lambda should not appear for an activity that is already gone.

For failures I prefer a platform Toast to CustomWallpaperPopupWindow. The popup takes a boolean, which is true for the download and false for the set-wallpaper case, and it also takes acitonCustomPopListener. It is probably laid out for the two success cases, and passing it a failure text could offer follow-up actions that make no sense. A Toast needs only the activity and a text, and it leaves the popup to mean success, as it does now.

The catch around setBitmap should be limited to IOException. That is the declared failure, and it is one that a second attempt may get past. A missing permission or a programming error raises something else, and swallowing it under "设置失败，请重试" would hide a defect that needs fixing. I log the exception's message through KLog, which the class already uses in the wallpaper_iv branch, so that the cause is not lost behind the general text.

Three small private helpers keep the branches readable: cachedJpegName, applyWallpaper and showFailure. The first matters most, because the two branches repeat the same getJpegName arguments and rely on a comment to say that they must match. With one function they cannot drift apart. It can have an expression body with an inferred type, so it hands on exactly what getJpegName returns. The class name and constructor stay as they are, so WallpaperNewActivity keeps creating the listener with WallpaperItemChildClickListener(this).

One limit remains. I use nothing that addToAlbum may report, and whether it can fail for a readable file, for example because storage access is refused, still has to be checked in PicScanUtils. So "下载成功" will mean that a decodable picture was handed over, which is much stronger than today's meaning but not proof that the album accepted it. The comments in both branches and the class header should state the new rule, since the present ones describe the silent outcome.

Tests should pin down each outcome. With no cached file, a download tap must not reach addToAlbum or show the popup, and a set-wallpaper tap must show the not-loaded message. With a cached file, both must show their present success texts. If setBitmap throws IOException, the failure text must appear and nothing may escape from onItemChildClick. Finally, replacing the adapter's data between the tap and the delayed run must leave the saved name unchanged, and a file that appears within the delay must still be saved.

@@ -5,11 +5,17 @@
  * the tapped page. The other branches open the comment dialog, open a user's page, save or apply
  * the page's cached JPEG, request follow changes through the activity's view model, step the
  * preview overlay, or toggle the top and bottom bars.
+ *
+ * Saving and applying both depend on the JPEG that the adapter caches once a page has loaded. The
+ * success popup is shown only when that JPEG could be read and, for applying, when the system
+ * accepted it. In every other case the user gets a short failure message instead.
  */
 package com.prisanex.hola.wallpaper.view
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zallevik.meldanex.tigerobobaselib.utils.KLog
@@ -24,6 +30,7 @@
 import com.prisanex.hola.utils.wallpaper.util.ImageUtil
 import com.prisanex.hola.view.CustomWallpaperPopupWindow
 import com.prisanex.hola.track.TrackConstants
+import java.io.IOException
 
 internal class WallpaperItemChildClickListener(private val activity: WallpaperNewActivity) : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -63,23 +70,37 @@
             R.id.download_iv -> {
                 //下载
                 if (AppUtils.isLogin(activity)) {
-                    // The save runs 200 ms later on weakHandler, which the activity clears in
-                    // onDestroy, and only when the user is logged in. The file name is built with
-                    // the same arguments as the set-wallpaper branch, so both use the same cached
-                    // JPEG.
+                    // The page is looked up now, while position still belongs to the tap. The save
+                    // itself runs 200 ms later on weakHandler, which the activity clears in
+                    // onDestroy, and only when the user is logged in.
+                    val jpegName = cachedJpegName(position)
                     activity.weakHandler.postDelayed({
-                        PicScanUtils.addToAlbum(FileUtil.getJpegName("wallpaper", "wallpaper_new", activity.wallpaperContentAdapter.data[position]?.id), activity)
-                        CustomWallpaperPopupWindow.show(activity, activity.mBinding.invisibleLacation, "下载成功", true, activity.acitonCustomPopListener)
+                        // The adapter may not have saved this page's JPEG yet. This is checked
+                        // after the delay, so a file that arrives in the meantime still counts.
+                        if (ImageUtil.getImageBitmap(jpegName) == null) {
+                            showFailure(NOT_LOADED_TEXT)
+                        } else {
+                            PicScanUtils.addToAlbum(jpegName, activity)
+                            CustomWallpaperPopupWindow.show(activity, activity.mBinding.invisibleLacation, "下载成功", true, activity.acitonCustomPopListener)
+                        }
                     }, 200L)
                 }
             }
             R.id.set_wallpaper_iv -> {
                 //设为壁纸: the file the adapter saved for this page, once it has loaded
-                ImageUtil.getImageBitmap(FileUtil.getJpegName("wallpaper", "wallpaper_new", activity.wallpaperContentAdapter.data[position]?.id))?.let {
-                    // This is reached only when getImageBitmap returns a bitmap. Otherwise neither
-                    // the wallpaper nor the success popup is set.
-                    WallpaperManager.getInstance(activity).setBitmap(it)
-                    CustomWallpaperPopupWindow.show(activity, activity.mBinding.invisibleLacation, "设置成功", false, activity.acitonCustomPopListener)
+                val bitmap = ImageUtil.getImageBitmap(cachedJpegName(position))
+                when {
+                    // Without a bitmap there is nothing to apply, and the user is told to wait.
+                    bitmap == null -> {
+                        showFailure(NOT_LOADED_TEXT)
+                    }
+                    // The success popup is shown only after the wallpaper has really been set.
+                    applyWallpaper(bitmap) -> {
+                        CustomWallpaperPopupWindow.show(activity, activity.mBinding.invisibleLacation, "设置成功", false, activity.acitonCustomPopListener)
+                    }
+                    else -> {
+                        showFailure(SET_FAILED_TEXT)
+                    }
                 }
             }
             R.id.follow_iv -> {
@@ -157,4 +178,42 @@
             }
         }
     }
+
+    /**
+     * Name of the JPEG that the adapter caches for the page at [position]. Saving and applying
+     * both use this function, so they always refer to the same file. The file itself may not
+     * exist yet.
+     */
+    private fun cachedJpegName(position: Int) =
+            FileUtil.getJpegName("wallpaper", "wallpaper_new", activity.wallpaperContentAdapter.data[position]?.id)
+
+    /**
+     * Sets [bitmap] as the wallpaper. Returns false when the system reports an I/O error. Any
+     * other exception is passed on, because trying again would not help.
+     */
+    private fun applyWallpaper(bitmap: Bitmap): Boolean {
+        return try {
+            WallpaperManager.getInstance(activity).setBitmap(bitmap)
+            true
+        } catch (e: IOException) {
+            KLog.e("set wallpaper failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Tells the user why a save or a set-wallpaper tap had no effect. CustomWallpaperPopupWindow
+     * is kept for the success cases.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        //图片未加载完成
+        const val NOT_LOADED_TEXT = "图片还未加载完成，请稍后再试"
+
+        //设置壁纸失败
+        const val SET_FAILED_TEXT = "设置失败，请重试"
+    }
 }
